When a liveness check ends in success but its photo can't be used, the page is let down. If the result carries no data it gets no callback and keeps waiting. If the path is missing or the image can't be read, the app can fail inside the bridge, and an empty image is passed on as a success. The page should be told of a failed check in all these cases, and no failure should leave the WebView held. A plain cancelled result should show the cancel text rather than the unknown one, and unrecognised result codes should be logged.

nativeCallJS is the only route by which the page learns how a liveness check ended, so its basic duty is to produce one answer per result. At present it does that for the numbered error codes but not for a success that turns out to be hollow. The guard at the top returns when data is null and resultCode is Activity.RESULT_OK, and it returns silently. The page has started a check and waits for onLiveImage or onLiveError, and neither ever comes.

The second gap is in the RESULT_OK case itself. It takes the path from the Intent, passes it to FileUtils.readFile and gives whatever comes back to Base64.encodeToString, with no check in between. An Intent without the RESULT_LIVE_IMAGE_PATH extra gives a null path. I have not confirmed what readFile does with a null path or a missing file; it probably either returns null or throws. Both are bad here, since Base64.encodeToString throws a NullPointerException on a null array, and anything thrown goes straight out to whoever called nativeCallJS.

An exception has a side effect too. sWebView is static and, once the guard is passed, is only cleared by the last statement of the method, so leaving early through an exception keeps a reference to the WebView, and through it to its context, until another call happens to overwrite it. The comment on the field promises that it is cleared before the method returns, and an exception escapes that promise. Clearing it in a finally block is the direct remedy.

I don't want to wrap the whole switch in a try block, because that would re-indent every case for no gain. Instead nativeCallJS keeps the handling of the static field and the switch moves under a private dispatchResult, with its case lines at the indentation they already have. The null WebView check stays first and still returns quietly, because without a WebView there is no page to tell. The null data check leaves the guard, as it is now one of the ways in which an image can be missing.

Reading the image goes into its own helper, readLiveImage, which returns the bytes or null when there is nothing usable. It covers a null Intent, a null or empty path, a RuntimeException from readFile, and a null or empty array. The RESULT_OK case then makes a single decision: bytes go to onLiveImage, null goes to onLiveError. I catch RuntimeException rather than something narrower because the existing call compiles without handling any checked exception, so an unchecked one is all that readFile can throw short of an Error. The catch surrounds only the read, so faults in encoding or in loadUrl are not hidden.

For the text I reuse R.string.text_live_error. It already exists as the message for code 1004, and it is a better description than text_unknow, since we do know that the check did not deliver its photo. A dedicated string would mean touching the resources and their translations, which seems more than this needs. The difference between a missing path, a failed read and an empty file matters to a developer and not to the page, so those go to the log through Logs.i, the call this code already uses.

Two examples show the difference. With RESULT_OK and null data, the present code loads nothing into the WebView; the new code loads onLiveError with the text_live_error string. With RESULT_OK and a path whose file reads as a zero-length array, encodeToString gives an empty string and the page now gets onLiveImage('data:image/jpg;base64,'), a success with no picture in it. After the change it gets onLiveError with the same text_live_error string. A readable image still produces the same data URL as before.

The cancelled result deserves its own case. Android delivers Activity.RESULT_CANCELED, which is 0, when an activity finishes without setting a result. Today 0 has no case, so it falls to default and the page shows text_unknow, although text_live_cancel is there for code 1009. Letting RESULT_CANCELED share that case gives the sensible message. Android also reports 0 when the launched activity crashes, so the text can occasionally be too kind, but cancellation is the ordinary meaning of the value. It does not collide with any other label in the switch.

Codes that are still unknown keep text_unknow on the page. The existing comment mentions 1012 as one such code, and today its number is lost once the text is chosen. Logging resultCode in the default branch keeps it for diagnosis. I considered adding the number to the message or as a further argument to onLiveError, but that would alter what pages receive, and a page may compare the text, so the log is the safer place.

For callers the method signature is unchanged. What they can notice is that a read failure no longer surfaces as an exception from nativeCallJS, that a success without data now triggers a callback, and that code 0 gives a different text. The comment at the top and the one on sWebView need rewording so that they describe the new behaviour.

A test should check the URL handed to loadUrl for each of these: RESULT_OK with null data, with an Intent lacking the extra, with a path to a missing file and with an empty file, all of which should yield onLiveError and never onLiveImage. It should also pin that a small real file still yields onLiveImage with unbroken Base64, that 0 and 1009 give the same text, and that 1012 still gives text_unknow. A WebView whose loadUrl throws would be a good way to confirm that sWebView is null afterwards while the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Bridges a WebView page and the face-liveness screen. The page calls startFaceLive, which hands
  * its parameter to the OnJSLive listener, and startLiveActivity launches the liveness activity
  * with that parameter. nativeCallJS then turns the activity's result code and Intent into a call
- * of the page's onLiveImage or onLiveError function. The WebView sits in a static field only for
+ * of the page's onLiveImage or onLiveError function; a success without a readable image is
+ * reported as an error. The WebView sits in a static field only for
  * the span of one nativeCallJS call, so the two private helpers work only while it is set.
  */
 package com.meldavik.live;
@@ -20,7 +21,7 @@
     private static final String TAG = JSLiveInterface.class.getSimpleName();
     public static final String NAME = "android";
     /**
-     * Set at the start of nativeCallJS and cleared before it returns, on the early exit as well;
+     * Set by nativeCallJS once it has a WebView and cleared when it ends, by an exception as well;
      * onLiveImage and onLiveError dereference it with no null check.
      */
     private static WebView sWebView;
@@ -54,22 +55,35 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reports the result to the page as one call of onLiveImage or onLiveError. Without a WebView
+     * there is no page to tell, so the call does nothing.
+     */
     public static void nativeCallJS(WebView webView, Intent data, int resultCode) {
-        sWebView = webView;
-        // Error codes come without a data Intent (BaseLiveActivity.setResultCode); only the image result needs one.
-        if (sWebView == null || (data == null && resultCode == Activity.RESULT_OK)) {
-            sWebView = null;
+        if (webView == null) {
             return;
         }
+        sWebView = webView;
+        try {
+            dispatchResult(data, resultCode);
+        } finally {
+            sWebView = null;
+        }
+    }
+
+    // Error codes come without a data Intent (BaseLiveActivity.setResultCode); only the image result needs one.
+    private static void dispatchResult(Intent data, int resultCode) {
         switch (resultCode) {
             // MeldaVikLiveLandActivity sets RESULT_OK after writing the image file.
             case Activity.RESULT_OK: {
                 // The image is read back from the path the activity stored, then Base64-encoded
                 // without line breaks so it fits inside one JavaScript string literal.
-                String path = data.getStringExtra(BaseLiveActivity.RESULT_LIVE_IMAGE_PATH);
-                Logs.i(TAG, "检活照片："+path);
-                byte[] bs = FileUtils.readFile(path);
-                onLiveImage(Base64.encodeToString(bs, Base64.NO_WRAP));
+                byte[] bs = readLiveImage(data);
+                if (bs == null) {
+                    onLiveError(R.string.text_live_error);
+                } else {
+                    onLiveImage(Base64.encodeToString(bs, Base64.NO_WRAP));
+                }
             }break;
             case 1001:onLiveError(R.string.text_timeout_error_no_face);break;
             case 1002:onLiveError(R.string.text_timeout_error_no_action);break;
@@ -79,13 +93,39 @@
             case 1006:onLiveError(R.string.text_license_not_exist);break;
             case 1007:onLiveError(R.string.text_license_package_not_match);break;
             case 1008:onLiveError(R.string.text_license_not_match);break;
+            // Android delivers RESULT_CANCELED when the activity ends without setting a result.
+            case Activity.RESULT_CANCELED:
             case 1009:onLiveError(R.string.text_live_cancel);break;
             case 1010:onLiveError(R.string.text_no_permission);break;
             // Any code without a case, such as 1012 from MeldaVikLiveLandActivity, shows the
-            // unknown-error text.
-            default:onLiveError(R.string.text_unknow);break;
+            // unknown-error text; the code itself goes to the log.
+            default:
+                Logs.i(TAG, "未知的检活结果码："+resultCode);
+                onLiveError(R.string.text_unknow);
+                break;
         }
-        sWebView = null;
+    }
+
+    /**
+     * Reads the image the activity stored; returns null when the result has no path or the file
+     * gives no bytes.
+     */
+    private static byte[] readLiveImage(Intent data) {
+        String path = data == null ? null : data.getStringExtra(BaseLiveActivity.RESULT_LIVE_IMAGE_PATH);
+        Logs.i(TAG, "检活照片："+path);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bs = FileUtils.readFile(path);
+            if (bs != null && bs.length > 0) {
+                return bs;
+            }
+            Logs.i(TAG, "检活照片为空："+path);
+        } catch (RuntimeException e) {
+            Logs.i(TAG, "检活照片读取失败："+e);
+        }
+        return null;
     }
 
     private static void onLiveImage(String base64) {
